Refreshing favorites from the account always empties the stored drivers, manufacturer and track first, even when the account holds nothing to put in their place. Someone who picked favorites on the device and then signs in to an account without any loses them. Please let callers choose, both for the sign-in listener and for a direct `updateFavorites` call, to keep a category's stored favorites when the account has no usable value for it. In that case, nothing should be sent to AppBoy for the category either. Usable account values must still replace the stored ones, and callers who do not ask for this must see today's behavior.

`updateFavorites` treats the account as the only source of truth. Once `response.data` is present, it calls `removeAll()` on each of the three managers before it looks at whether the account has a replacement for that category. A comment next to the driver step says so directly: a blank or missing id list leaves no favorite drivers. This suits an account that is known to be complete, but it is destructive for an account that has never had favorites saved. Favorites chosen on the device before signing in are then lost.

The cause is the order of the two steps: clearing happens before the new value is known. For a caller who wants to keep local favorites, the clear has to wait until there is a valid driver id, a mapped manufacturer or an integer track id. I add a Boolean, `keepFavoritesMissingFromAccount`, which defaults to false. With false, each `removeAll()` runs where it runs now. With true, that early call is skipped, and the store is cleared immediately before the replacement is added.

I could move every clear to the later position for everyone, but then the default result would change: an account with a blank driver list would no longer empty the store, and existing callers may rely on that. I could also leave the early clear out and only call `add`, but the account's favorites would then mix with the stored ones, and an outdated manufacturer might stay beside the new one. Replacing the category when a usable value exists, and otherwise leaving it alone, is easier to explain and keeps the categories independent of each other.

The driver list needs a little more care than the other two. A non-blank list can still contain no valid id, and the code then reaches `favoriteDriversManager.add(driversIds)` with an empty list and passes an empty `ids` to the synchronizer. If the option only moved the clear, an account value of 'abc' would still wipe the stored drivers. So with the option on, the whole step runs only when `driversIds` is not empty. With the option off, the empty list is still added and synchronized, exactly as it is today.

Suppose driver 24 is stored and the account's id list is blank. Today the store is emptied and the synchronizer is not called, and this remains the default result. With the option on, driver 24 stays and the synchronizer is still not called. If the list is '12,abc,7', drivers 12 and 7 replace driver 24 in both modes, and 'abc' is logged as before. For the track, an account value of 'x' leaves the store empty today, while with the option on the stored track survives and the bad value is still logged.

The listener has to accept the option too, otherwise only direct callers of the companion function could use it. I add it as the last constructor parameter and pass it on from `onSuccess`. `SignInVM` has two listeners that extend this class, and `SplashVM` calls `updateFavorites` directly. Because the new parameter comes last and has a default in both places, those calls keep compiling and keep the clearing behavior. Three comments also need correcting, because the file header, the note on the driver step and the note on invalid track ids all describe clearing as unconditional.

One consequence should be clear to whoever turns this on. `onSuccess` switches the AppBoy user before the favorites are refreshed, and a kept category is not synchronized, so AppBoy does not learn about those local favorites for the new user. I think that is right for this option, because it only decides what the account may overwrite. Uploading local favorites would be a separate decision, and the comment on the parameter states that the synchronizer is not called.

Tests should first pin the default: a missing value clears its store, and a driver list without valid ids still results in an empty `add` and an empty synchronization. With the option on, they should check each category with a missing value and with an unusable one, and verify that neither `removeAll()` nor the synchronizer is called. A mixed account, with a valid track but no drivers, should replace only the track. For usable values, the test should also verify that `removeAll()` runs before `add`, since the reverse order would lose the new favorite.

@@ -1,8 +1,9 @@
 /*
  * Handles a successful social sign-in by switching the AppBoy user and then rebuilding the stored
  * favorite drivers, manufacturer and track from the account data. The shared updateFavorites
- * routine clears each favorites store before refilling it. It mirrors a value to AppBoy only when
- * the synchronizer for that category is supplied. The three categories are handled in turn, and a
+ * routine clears each favorites store before refilling it, unless the caller asks to keep favorites
+ * that the account has no usable value for. It mirrors a value to AppBoy only when the
+ * synchronizer for that category is supplied. The three categories are handled in turn, and a
  * parse failure in one does not stop the others.
  */
 package com.garvedor.nascarmobile.ui.fragment.account.signin
@@ -29,12 +30,14 @@
         private val favoriteTracksManager: FavoriteTracksManager,
         private val favoriteDriversSynchronizer: FavoriteDriversSynchronizer,
         private val favoriteManufacturesSynchronizer: FavoriteManufacturesSynchronizer,
-        private val favoriteTracksSynchronizer: FavoriteTracksSynchronizer): GigyaSocialSignInResponseListener<GigyaAccount> {
+        private val favoriteTracksSynchronizer: FavoriteTracksSynchronizer,
+        // Passed on to updateFavorites, which describes what is kept.
+        private val keepFavoritesMissingFromAccount: Boolean = false): GigyaSocialSignInResponseListener<GigyaAccount> {
 
     override fun onSuccess(response: GigyaAccount) {
         // Switches the AppBoy user before updateFavorites runs any AppBoy synchronization.
         appboyHelper.changeUser(provider, response)
-        updateFavorites(response, appboyHelper, favoriteDriversManager, favoriteManufacturesManager, favoriteTracksManager, favoriteDriversSynchronizer, favoriteManufacturesSynchronizer, favoriteTracksSynchronizer)
+        updateFavorites(response, appboyHelper, favoriteDriversManager, favoriteManufacturesManager, favoriteTracksManager, favoriteDriversSynchronizer, favoriteManufacturesSynchronizer, favoriteTracksSynchronizer, keepFavoritesMissingFromAccount)
     }
 
     override fun onPendingRegistration(regToken: String, email: String?) {
@@ -53,15 +56,21 @@
                 favoriteTracksManager: FavoriteTracksManager,
                 favoriteDriversSynchronizer: FavoriteDriversSynchronizer? = null,
                 favoriteManufacturesSynchronizer: FavoriteManufacturesSynchronizer? = null,
-                favoriteTracksSynchronizer: FavoriteTracksSynchronizer? = null) {
+                favoriteTracksSynchronizer: FavoriteTracksSynchronizer? = null,
+                // When true, a category that the account has no usable value for is left alone: its
+                // store is not cleared and its synchronizer is not called.
+                keepFavoritesMissingFromAccount: Boolean = false) {
             // When the account has no data, nothing is cleared or added and the stored favorites
             // stay as they were.
             response.data?.let { data ->
                 appboyHelper.updateFantasyTimestamps(data)
 
                 // Clearing first means a blank or missing id list leaves no favorite drivers, and
-                // in that case the synchronizer is not called.
-                favoriteDriversManager.removeAll()
+                // in that case the synchronizer is not called. When favorites are kept, each store
+                // is cleared only once its replacement is known.
+                if (!keepFavoritesMissingFromAccount) {
+                    favoriteDriversManager.removeAll()
+                }
                 // The comma-separated string is split without trimming, so an entry such as ' 7'
                 // fails to parse. For '12,abc,7', drivers 12 and 7 are stored and synced, and
                 // 'abc' is logged.
@@ -85,26 +94,43 @@
                                 }
                             }
 
-                            favoriteDriversManager.add(driversIds)
-                            favoriteDriversSynchronizer?.synchronizeWithAppBoy(ids)
+                            // When favorites are kept, a list without a single valid id must not
+                            // clear the store or send an empty list to AppBoy.
+                            if (!keepFavoritesMissingFromAccount || driversIds.isNotEmpty()) {
+                                if (keepFavoritesMissingFromAccount) {
+                                    favoriteDriversManager.removeAll()
+                                }
+                                favoriteDriversManager.add(driversIds)
+                                favoriteDriversSynchronizer?.synchronizeWithAppBoy(ids)
+                            }
                         }
 
-                favoriteManufacturesManager.removeAll()
+                if (!keepFavoritesMissingFromAccount) {
+                    favoriteManufacturesManager.removeAll()
+                }
                 // If the mapping yields null for the stored value, no manufacturer is added or
                 // synced.
                 data.favoriteManufacturer?.let { FavoriteManufacture.mapManufacturerFromGigya(it) }
                         ?.also {
+                            if (keepFavoritesMissingFromAccount) {
+                                favoriteManufacturesManager.removeAll()
+                            }
                             favoriteManufacturesManager.add(FavoriteManufacture(manufacture = it))
                             favoriteManufacturesSynchronizer?.synchronizeWithAppBoy(manufacturer = it)
                         }
 
-                favoriteTracksManager.removeAll()
+                if (!keepFavoritesMissingFromAccount) {
+                    favoriteTracksManager.removeAll()
+                }
                 data.favoriteTrack?.let { trackId ->
                     try {
                         // A track id that is not an integer is logged, and the track store stays
-                        // empty.
+                        // empty, or stays as it was when favorites are kept.
                         trackId.toInt()
                                 .also { integerTrackId ->
+                                    if (keepFavoritesMissingFromAccount) {
+                                        favoriteTracksManager.removeAll()
+                                    }
                                     favoriteTracksManager.add(FavoriteTrack(tracksId = integerTrackId))
 
                                     favoriteTracksSynchronizer?.synchronizeWithAppBoy(trackId = integerTrackId)
